The exchange screen's tests only cover a balance that is well above or well below a pack's price, so the boundary where the balance exactly matches the price is never exercised. A rule that wrongly refuses a pack costing the whole balance would go unnoticed. Nothing checks that a refused payment stays out of the energy log, or that a balance drained to zero still refuses a pack. The log's paging is tried only with thirteen entries, never with exactly one full page. Please cover these boundaries so that mistakes there fail a test.

The exchange test today logs a user in with 8 coins, opens the exchange screen from the Mine tab's energy icon and chooses the 5-coin pack. Paying leaves 3 coins and 50 energy. It then chooses the 10-coin pack, which is refused, and checks that 3 coins and 50 energy remain. The log screen is opened from the coin-details entry and must contain "哆哒币兑换" and "+50". A second test seeds thirteen one-energy credits and waits for thirteen items, which proves that a second page was fetched.

Both payments in that test sit far from the edge. 8 against 5 is comfortably enough, and 3 against 10 is comfortably short. The comparison that decides refusal is exactly where an off-by-one hides: a strict "more than" written the wrong way round would refuse a pack whose price equals the balance. Nothing in the file would notice. So I want a case where the user holds exactly 5 coins and buys the 5-coin pack. It must succeed, leave 0 coins and show 50 energy in tv_coin.

The same case carries on naturally to a zero balance. With 0 coins the 10-coin pack must be refused, the store must still hold 0 coins and 50 energy, and tv_coin must still read "50". I pick the 10-coin pack rather than choosing the 5-coin row a second time. The test never clicks an already chosen row, so I don't know whether a second click on the same row toggles the choice off. Choosing a different row is the form the file already relies on.

The log is the other gap. The first test checks that the exchange row is present, but a refused payment that still wrote an energy entry would pass, because "contains" does not count. The user in that test starts with 0 energy, as the "0" assertion on tv_coin shows. The log lists energy entries, as the thirteen seeded "energy" credits counting as thirteen items show. After one successful and one refused exchange the log must therefore hold exactly one item, so I add assertEquals(1, items(rows)) after the contains checks. The waitFor on "哆哒币兑换" has already seen the first page arrive, and one entry fits well within a page of ten, so the count is stable at that point. The new exact-balance test gets the same check: one row, containing "+50".

For paging, thirteen credits prove that the load-more fetch happens but say nothing about a log holding exactly one full page. A log of exactly ten is where a paging rule that uses "fewer than ten means done" differs from one that always asks again, and where a second fetch that repeats the first page would show up as twenty rows. I add a test that seeds ten credits, waits for items(rows) to reach 10, idles the main looper once more so anything the footer posted gets a chance to run, and asserts that the count is still 10. I should be honest about its limits. If a second request is still in flight on another thread, the idle does not wait for it. The test pins that the list settles at ten and does not show more than the ten stored rows once the first page is in. It also checks that "任务获取" appears.

The refused-payment sequence in the first test is three lines long: click pay, take the latest dialog, wait for it to close. Its comment explains why the dialog is taken right after the click. The new test needs the same sequence, so I move it into a small instance method, payAndWait(TextView), and move the comment with it as the method's doc. I keep performClick there, as today, rather than the touch helper. The refused case has a chosen pack, so the click is taken, and the dialog handle must be taken directly afterwards. Choosing a pack row is likewise repeated as rowWith(goods, pack).findViewById(R.id.ll_root).performClick(), and I fold it into choose(RecyclerView, String). Both helpers are instance methods, because I don't know whether rowWith and waitFor in the base class are static. Calling them from an instance method works either way.

I considered copying the whole first test and changing the starting balance. That would duplicate the help-page and initial-balance checks, which say nothing new about the boundary. The new test starts from the same screen setup but asserts only the exact-balance payment, the refusal at zero and the log count. I also considered asserting the pay button's text for the 10-coin pack. That would require guessing its energy figure, because only the 5-coin text, "立即兑换 5哆哒币/50.0能量", is known from the file. I leave it out.

A worked example under the current lines: coin starts at 8, the 5-pack leaves 3, and the 10-pack refusal keeps 3 and 50. Every assertion passes even if the rule were "balance greater than price". Under the new lines, coin starts at 5 and the 5-pack must leave 0 with energy 50 and tv_coin "50". A wrong strict comparison would refuse it, tv_coin would stay "0", and the waitFor would fail. Then the 10-pack at a balance of 0 must leave 0 and 50. If the refused request wrongly appended a log entry, items(rows) would be 2, not 1, and both log checks would fail.

For paging with ten credits, the present tests simply have no case. With the new test, a list that fetched the first page twice would show 20 items, not 10, once the second response had been applied. A list that lost the last row of a full page would never reach 10, and the waitFor would fail.

No existing assertion is dropped or loosened. The first test keeps its initial "0", its assertSame on the unchosen tap, its pay-button text check, its 3-coin and 50-energy checks, its contains checks and its help URL check. It only gains the item count. The refusal still uses the loading dialog in the same way, only called through the helper. The thirteen-credit test stays as it is. Each new test logs in its own user, "全额" and "十条", so store state from one test does not leak into another's counts.

@@ -42,6 +42,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Chooses the pack whose row shows the given text, as a tap on that row does. */
+    private void choose(RecyclerView goods, String pack) {
+        rowWith(goods, pack).findViewById(R.id.ll_root).performClick();
+    }
+
+    /**
+     * Clicks pay with a pack chosen. The loading dialog is taken right after the click. Waiting
+     * for it to close means the request has finished before the store is checked.
+     */
+    private void payAndWait(TextView pay) {
+        pay.performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+    }
+
     @Test
     public void payCoinsForEnergyAndSeeTheLog() {
         Store.User u = loggedIn("兑换");
@@ -60,7 +75,7 @@
         Dialog loaded = ShadowDialog.getLatestDialog();
         touch(pay);
         assertSame("no payment before a pack is chosen", loaded, ShadowDialog.getLatestDialog());
-        rowWith(goods, "5哆哒币").findViewById(R.id.ll_root).performClick();
+        choose(goods, "5哆哒币");
         // The button names the chosen pack: 5 coins for 50.0 energy.
         assertEquals("立即兑换 5哆哒币/50.0能量", pay.getText().toString());
         touch(pay);
@@ -71,12 +86,8 @@
         }
 
         // With only 3 coins, the 10-coin pack is refused: coins stay 3 and energy stays 50.
-        rowWith(goods, "10哆哒币").findViewById(R.id.ll_root).performClick();
-        pay.performClick();
-        // The loading dialog is taken right after the click. Waiting for it to close means the
-        // refused request has finished before the store is checked.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> !loading.isShowing());
+        choose(goods, "10哆哒币");
+        payAndWait(pay);
         synchronized (server.store) {
             assertEquals(3, u.coin);
             assertEquals(50, u.energy);
@@ -88,10 +99,50 @@
         RecyclerView rows = log.findViewById(R.id.rv_recharge_details);
         waitFor(() -> rowTexts(rows).contains("哆哒币兑换"));
         assertTrue(rowTexts(rows).contains("+50"));
+        // The refused 10-coin pack left no entry: the one exchange is the whole log.
+        assertEquals(1, items(rows));
 
         a.findViewById(R.id.tv_help).performClick();
         Intent help = started(a, TitleWebActivity.class);
         assertTrue(help.getStringExtra("url").endsWith("/app/icon_help.html"));
+    }
+
+    @Test
+    public void payingTheWholeBalanceIsAllowed() {
+        Store.User u = loggedIn("全额");
+        synchronized (server.store) {
+            u.coin = 5;
+        }
+        ExchangeActivity a = fromMine(R.id.iv_energy, ExchangeActivity.class);
+        RecyclerView goods = a.findViewById(R.id.rv_recharge);
+        TextView coin = a.findViewById(R.id.tv_coin);
+        TextView pay = a.findViewById(R.id.tv_pay);
+        waitFor(() -> rowWith(goods, "5哆哒币") != null);
+        // A pack costing exactly the balance is not refused: 5 coins buy 50 energy and leave 0.
+        choose(goods, "5哆哒币");
+        touch(pay);
+        waitFor(() -> "50".equals(coin.getText().toString()));
+        synchronized (server.store) {
+            assertEquals(0, u.coin);
+            assertEquals(50, u.energy);
+        }
+
+        // With no coins left, the 10-coin pack is refused and the shown energy stays 50.
+        choose(goods, "10哆哒币");
+        payAndWait(pay);
+        synchronized (server.store) {
+            assertEquals(0, u.coin);
+            assertEquals(50, u.energy);
+        }
+        assertEquals("50", coin.getText().toString());
+
+        // Only the paid exchange is logged.
+        a.findViewById(R.id.tv_coin_details).performClick();
+        ExchangeListActivity log = open(started(a, ExchangeListActivity.class));
+        RecyclerView rows = log.findViewById(R.id.rv_recharge_details);
+        waitFor(() -> rowTexts(rows).contains("哆哒币兑换"));
+        assertTrue(rowTexts(rows).contains("+50"));
+        assertEquals(1, items(rows));
     }
 
     @Test
@@ -107,4 +158,19 @@
         waitFor(() -> items(rows) == 13);
         assertTrue(rowTexts(rows).contains("任务获取"));
     }
+
+    @Test
+    public void logOfExactlyOnePageShowsThatPage() {
+        Store.User u = loggedIn("十条");
+        synchronized (server.store) {
+            // Exactly one full page of ten: asking for more finds nothing and adds no rows.
+            for (int i = 0; i < 10; i++) server.store.credit(u, "energy", 1, "任务获取:测试");
+        }
+        ExchangeListActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ExchangeListActivity.class));
+        RecyclerView rows = a.findViewById(R.id.rv_recharge_details);
+        waitFor(() -> items(rows) == 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, items(rows));
+        assertTrue(rowTexts(rows).contains("任务获取"));
+    }
 }
